The Robolectric host helper spells the same things out more than once, which makes its timings and tap geometry hard to read or adjust. The polling loop writes its 20 ms step twice, as a sleep and as a looper advance, and keeps its 15 s limit as a bare number. The free-storage setup repeats one block count three times. The view search repeats the same cast on every use. The tap builds and dispatches two nearly identical touch events with the point written twice. Each of these should be stated once, with tests behaving exactly as they do now.

This class is the shared stage for the SDK tests, and subclasses and the example host build on it. They lean on waitFor, waitForHit, find, tap and the public fields, so whatever I do has to leave those signatures and their observable behaviour alone. The job is to say each repeated piece once, without changing what any test sees.

Start with waitFor. It computes a deadline as the current time plus 15000, then loops. Each round calls Thread.sleep(20) so background threads can make progress, then calls idleFor(Duration.ofMillis(20)) on the paused main looper. Those two 20s are meant to be the same span: the comment above the loop describes the real sleep and the looper advance as one round of 20 ms. Nothing in the code ties them together, though. Someone tuning one could easily miss the other, and then background time and looper time drift apart without anyone noticing. The 15000 also sits there as a bare number that the comment repeats in seconds.

I want one Duration for the step and one for the timeout, both private static final fields at the top of the class. Duration is already imported for idleFor, so no new import is needed. The loop becomes Thread.sleep(STEP.toMillis()) followed by idleFor(STEP), with the deadline at currentTimeMillis plus TIMEOUT.toMillis(). Take a condition that turns true on the third check. Today that gives two rounds: two real sleeps of 20 ms and two advances of the looper by 20 ms. With STEP set to Duration.ofMillis(20) it gives exactly the same. For a condition that never holds, the deadline stays at 15000 ms after the call, because Duration.ofSeconds(15).toMillis() is 15000. The failure is still an AssertionError reading "Timed out; hits " followed by the server's hits, and I leave that message alone. The comment above the loop has to stop quoting 20 ms and 15 s and refer to the named values instead, or it goes stale the first time someone changes one.

The constructor has a milder version of the same thing. ShadowStatFs.registerStats is called with 100000 three times: block count, free blocks and available blocks. The comment explains that equal values mean every block is free. Naming the value once and passing it three times makes that intent plain in the call itself. registerStats takes ints, so the constant is an int. The comment currently says "100000 of each" and needs to name the constant instead.

Next is find. It checks the view itself and then, if the view is a ViewGroup, loops over the children. It writes ((ViewGroup) view) twice: in the loop bound and in getChildAt. The cleaner form is an early return of null when the view is not a ViewGroup, then one local ViewGroup variable that the loop uses. I also considered leaving the instanceof block in place and only adding the local inside it. The early return reads better, though, because it puts the leaf case next to the match case and leaves the descent unnested. The search order does not change: the view itself first, then children depth-first in child order. A TextView that is not a match still returns null. A FrameLayout holding a LinearLayout that holds a WebView, searched for WebView, still goes FrameLayout, then LinearLayout, then WebView and returns the WebView. The first match among siblings still wins, because the loop returns as soon as a recursive call gives a non-null result.

The tap helper builds two MotionEvents with MotionEvent.obtain and dispatches each one straight to the view. Both use the point 5, 5 and metaState 0. They differ only in event time and action: the down uses now and ACTION_DOWN, the up uses now + 50 and ACTION_UP. I want a private static helper that takes the view, down time, event time and action, and obtains and dispatches the event at a named tap point. The 50 ms gap gets a name too, because the comment's reasoning that it is well short of a long press is really about that number. The tap point becomes two float constants. obtain's x and y parameters are floats, and today's int literals 5 are promoted to 5.0f anyway, so the events are identical.

I thought about recycling the events after dispatch, since that is the usual Android courtesy for obtained MotionEvents. It would be a behaviour change, however small. A view under test that holds on to the event it was given, say a gesture detector keeping a reference instead of copying, would start seeing a recycled object. This task is about saying things once, not about changing event lifetimes, so I leave that out and the helper only obtains and dispatches.

I also looked at whether js or pageFinished share something with the rest worth extracting. They don't in any real way. js builds an array of String.class to match the argument count, which happens once. pageFinished is a single line. Pulling the repeated shadowOf calls into a helper would hide Robolectric's idiom rather than simplify anything. The reflection that clears AdManager's static instance also happens once. Moving it elsewhere would only spread the constructor out without removing any repetition, so it stays inline.

The new constants are private. Subclasses call waitFor and tap rather than reading the values, and the example host calls waitFor with its own condition. Keeping them private stops anyone starting to depend on them and leaves them free to change later. All public methods keep their names, parameters, return types and thrown exceptions. waitForHit is untouched: it still matches hits by prefix through waitFor, so a prefix like "GET /track/click" still matches a hit carrying a query string.

As for edge cases, waitFor's first check of the condition still happens before any sleep, so an already-true condition returns at once without advancing the looper. The deadline comparison stays strictly greater-than, so one more round can run when the clock equals the deadline exactly. find with a null view behaves as before: isInstance on null is false, instanceof on null is false, and it returns null. In the old form null failed the instanceof check and fell through to the same return null. tap still reads SystemClock.uptimeMillis() once and uses it for both events' down time, so the pair shares one gesture start as a tap should.

Nothing here needs a new test of its own, since the existing suite drives every helper. Impression and click tracking go through waitForHit, request counting goes through waitFor, video taps go through tap, and the example's event polling goes through waitFor. What those tests pin down is what must keep holding: a tap on the video still produces the click hit and the started activity, the server hits still arrive within the same 15 s window, and find still locates the first WebView or video view in depth-first order. If the tap constants had the wrong type or value, the click tests would be the ones to notice. If the step and timeout were mis-scaled, a slow impression test would either time out or lose its looper advances.

@@ -36,6 +36,21 @@
  * granted, the device's free space, and the ad server stand-in that the SDK is pointed at.
  */
 public class SdkHost {
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * One polling round: the real time background threads get to move on, and the same span by
+     * which the paused main looper is advanced.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The external cache's storage: this many blocks, every one of them free and available. */
+    private static final int FREE_BLOCKS = 100000;
+    /** Where a tap lands, measured from the view's top left corner. */
+    private static final float TAP_X = 5;
+    private static final float TAP_Y = 5;
+    /** The time between a tap's down and up, well short of a long press. */
+    private static final long TAP_MS = 50;
+
     public final ActivityController<Activity> controller;
     public final Activity activity;
     /**
@@ -57,23 +72,24 @@
         activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        // registerStats takes a block count, free blocks and available blocks; 100000 of each
+        // registerStats takes a block count, free blocks and available blocks; FREE_BLOCKS of each
         // makes the external cache's storage report every block free.
-        ShadowStatFs.registerStats(activity.getExternalCacheDir().getParentFile(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(activity.getExternalCacheDir().getParentFile(), FREE_BLOCKS, FREE_BLOCKS,
+                FREE_BLOCKS);
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round sleeps 20 ms of real time so background threads move on, then advances the
-        // paused main looper by 20 ms so posted and delayed main-thread work runs; after 15 s it
-        // fails, listing the server's hits.
-        long end = System.currentTimeMillis() + 15000;
+        // Each round sleeps one STEP of real time so background threads move on, then advances the
+        // paused main looper by the same STEP so posted and delayed main-thread work runs; after
+        // TIMEOUT it fails, listing the server's hits.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out; hits " + server.getHits());
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -89,12 +105,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -121,9 +139,14 @@
     /** A finger down and up on the view. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The up comes 50 ms after the down at the same point, well short of a long press, so it
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        // The up comes TAP_MS after the down at the same point, well short of a long press, so it
         // reads as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now + TAP_MS, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one touch event of that action at the tap point. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0));
     }
 }
